The balance recharge screen gives no trace of how it reaches a payment. If the server sends no pay types, the commit button just disappears. Codes the screen does not know are dropped without a word. The pay-failed dialog is skipped silently when the fragment is detached. Nothing records which pay type and amount went to payOrder, or which order id went to the SN pay screen. When a recharge goes wrong, nobody can tell from the device log what the screen received or chose. The screen should log these decisions.

Right now the fragment turns the server's coupon data into UI state without saying anything. showCouponInfo replaces the amount list only when rechargeType is non-empty. It then reads the price and description at adapter.getSelectedPosition(). updatePayTypes shows or hides the commit button and four pay rows, and the last matching select method decides payType. The throttled commit handler calls presenter.beforePay and presenter.payOrder(payType, money). None of these steps leaves a trace, so a wrong charge or a missing button cannot be explained afterwards. That is the gap I want to close.

I will use android.util.Log. The file is already built entirely on the Android platform, and it is the plain way to get output into logcat. I add the import and a TAG constant named after the class, so every line can be filtered together.

In showCouponInfo I log the number of amounts and the selected position before the two get calls. If the adapter's selection is ever out of range for a new, shorter list, the get throws. With the log line written first, the log shows exactly which size and position caused it. When the amount list is empty or missing, the current code keeps the previous amounts without any sign. I add an else branch that warns and gives how many earlier amounts remain. The branch only logs, so behaviour does not change.

updatePayTypes has three silent outcomes. First, when no codes arrive, the commit button goes GONE. I warn there and include the list itself, which prints as "null" or "[]" and tells the two cases apart. Second, once the list is normalised, I log what was received. Any code other than "10", "2", "1" or "12" matches no branch and is simply ignored, so I loop over the list and warn about each one. Third, at the end of the method I log the resulting payType. This matters because with no known code present, no select method runs, every row is hidden and payType keeps whatever value it had. At first that is the default 2.

Take ["2","1","15"] as an example. Today unionpaySelect and then alipaySelect run, payType ends at 1, and "15" vanishes. With the new lines the log shows the received list, a warning for the unknown code 15, and "payType is now 1". For a null list, the button and all rows are hidden today with no output. The new lines warn "no pay types received (null)", log "received []", and report payType still at 2 on a fresh screen.

setMoneyText splits the server string on the unit and keeps temps[0]. I log the raw value before the split and the parsed value after it. The raw line comes first on purpose. For a value that is only the unit, the split probably yields an empty array and temps[0] throws, and a null value throws on split. In both cases the raw value is already in the log. For "100元" the log shows the raw "100元" and then "100元" -> "100".

showPayFailed skips its dialog when reasonDialog is null or the fragment is not added. That is correct, but it means a failed payment can leave no visible or logged trace. I add an else branch that warns the dialog was skipped. showPaySuccess gets an info line before it finishes the host, since BalanceActivity calls both of these directly on the fragment and the log should show which one ran. In startSnPay I keep the generated order id in a local, so the value logged is the same value put into the bundle. Calling generateOrderId twice would log a different id from the one sent. The bundle keys and values stay exactly as they are.

onItemClick passes the position straight to the presenter. I log the tapped position and its money when it lies inside rechargeTypes. When it does not, I warn with the position and the list size. The call to presenter.onItemSelected still happens in both cases, so the presenter's handling is untouched. In the commit handler I log payType and money just before beforePay. Because this sits inside the throttled subscriber, it logs once per accepted tap. Taps dropped within the 3-second window produce no line, and that is accurate, because no payment starts for them.

I chose not to add logs to each of the four select methods. The final payType line after updatePayTypes and the commit line together already show the choice that matters, and logging every user tap on a row adds noise without new information. I also leave registerWeChat alone and do not log the app id. It is configuration rather than part of the payment decision.

Nothing a caller sees changes. The return values, texts, visibility rules, payType values and the SnPayActivity bundle are all the same, and every new statement only reads state. A test should check several things. An unknown code produces exactly one warning and leaves payType as the known codes set it. An empty or null pay list warns and hides the button. The logged order id in startSnPay equals the "orderId" extra. onItemClick still reaches the presenter when the position is out of range.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BalanceFragment extends MvpBaseFragment implements BalanceContract.BalanceView, OnItemClickListener {
+    private static final String TAG = "BalanceFragment";
+
     @Bind(R.id.balance_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -160,8 +163,13 @@
             rechargeTypes.clear();
             rechargeTypes.addAll(coupon.rechargeType);
             adapter.setItems(coupon.rechargeType);
+            Log.d(TAG, "showCouponInfo: " + coupon.rechargeType.size() + " amounts, selected position "
+                    + adapter.getSelectedPosition());
             setMoneyText(coupon.rechargeType.get(adapter.getSelectedPosition()).money);
             showChargeItem(coupon.rechargeType.get(adapter.getSelectedPosition()).description);
+        } else {
+            Log.w(TAG, "showCouponInfo: no recharge amounts received, keeping "
+                    + rechargeTypes.size() + " amounts from before");
         }
         // Pay types are updated even when no amounts came.
         updatePayTypes(coupon.payType);
@@ -177,12 +185,19 @@
         if (payTypes != null && payTypes.size() > 0) {
             balance_btn_commit.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "updatePayTypes: no pay types received (" + payTypes + "), hiding commit button");
             balance_btn_commit.setVisibility(View.GONE);
         }
         // a missing list hides every pay type
         if (payTypes == null) {
             payTypes = new ArrayList<>();
         }
+        Log.d(TAG, "updatePayTypes: received " + payTypes);
+        for (String code : payTypes) {
+            if (!"10".equals(code) && !"2".equals(code) && !"1".equals(code) && !"12".equals(code)) {
+                Log.w(TAG, "updatePayTypes: ignoring unknown pay type code " + code);
+            }
+        }
         if (payTypes.contains("10")) {
             snpaySelect();
             balance_snpay.setVisibility(View.VISIBLE);
@@ -207,14 +222,17 @@
         } else {
             rl_wechatpay.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updatePayTypes: payType is now " + payType);
     }
 
     @Override
     public void setMoneyText(String money) {
         // Splitting on the unit keeps the text before it: "100元" gives "100", and a value without
-        // the unit is kept whole.
+        // the unit is kept whole. The raw value is logged first so a failing split still leaves it.
+        Log.d(TAG, "setMoneyText: raw \"" + money + "\"");
         String[] temps = money.split(unit);
         this.money = temps[0];
+        Log.d(TAG, "setMoneyText: \"" + money + "\" -> \"" + this.money + "\"");
         balance_btn_commit.setText(getString(R.string.immediately_add_money) + "¥" + this.money);
     }
 
@@ -229,11 +247,14 @@
                     getString(R.string.confirm),
                     null, null, null);
             messageDialog.showTips();
+        } else {
+            Log.w(TAG, "showPayFailed: fragment not attached, pay failed dialog skipped");
         }
     }
 
     @Override
     public void showPaySuccess() {
+        Log.i(TAG, "showPaySuccess: closing balance screen");
         showToast("支付成功");
         // Success closes the hosting screen right after the toast.
         reasonDialog.finish();
@@ -245,7 +266,9 @@
         // These keys and values are what SnPayActivity receives; money is the amount without its
         // unit, and orderId is fresh on each call.
         bundle.putString("payFrom", "balance_charge_from");
-        bundle.putString("orderId", generateOrderId());
+        String orderId = generateOrderId();
+        Log.i(TAG, "startSnPay: orderId " + orderId + ", money " + money);
+        bundle.putString("orderId", orderId);
         bundle.putString("consumType", "1");
         bundle.putString("money", money);
         reasonDialog.openActivity(SnPayActivity.class, bundle);
@@ -323,6 +346,11 @@
     public void onItemClick(View view, int position) {
         // rechargeTypes was filled with the same list the adapter shows, so position indexes the
         // tapped amount.
+        if (position < 0 || position >= rechargeTypes.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + rechargeTypes.size() + " amounts");
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + ", money " + rechargeTypes.get(position).money);
+        }
         presenter.onItemSelected(rechargeTypes, position);
     }
 
@@ -379,6 +407,7 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.i(TAG, "commit: payType " + payType + ", money " + money);
                         presenter.beforePay();
                         presenter.payOrder(payType, money);
 
